Code that shows or depends on the current SKU has no way to learn that the selection moved. The class writes the SKU id, name, group id and zx flag and says nothing to anyone, so an open screen keeps showing the old SKU until it happens to read again. Let interested code sign up to be told when one of these four values really changes, learn which one it was, and sign off again. Writing a value that is already stored should stay quiet. Existing callers must keep working untouched, and subject values are out of scope.

The four setters for the SKU selection, setSkuId, setSkuName, setSkuGroupId and setSkuZx, all have the same shape today: if SkuPrefs.getInstance(context) is not null, pass the value on, and that is all. They return nothing and tell nobody. Anything that copied the SKU id into a view or a field is out of date from that moment, and its only remedy is to read again at some point it has to guess, such as when a screen resumes.

These setters are the right place for the signal, because they are where the writes I know of go through. The code that switches SKUs calls setSkuId, then setSkuName, then setSkuGroupId, and sets the zx flag with a separate call. If each of those callers had to announce the switch by itself, one would sooner or later forget. With the announcement next to the write, every present and future caller of these four methods is covered without altering a line of its own.

I considered a listener on the underlying preference store, which would also catch writes that go around this class. That needs the store's file and key names, and those belong to SkuPrefs. Copying them here would tie this class to a storage layout it otherwise knows nothing about. So the promise is narrower, and the class comment says so: only writes made through these setters are reported.

The next question is what counts as a change. Notifying on every call would be simplest, but a switch to the SKU that is already selected would then make every listener reload for nothing. So each setter first compares the stored value with the incoming one, then writes, then notifies if the two differed. The write itself still happens every time, even for an equal value, because whatever SkuPrefs does on a write today should go on happening.

Take a stored id of 3. Today setSkuId(context, 7) stores 7 and a screen showing SKU 3 hears nothing. With the new lines the comparison of 3 and 7 gives true, 7 is stored, and each listener gets onSkuChanged with SKU_ID. Calling setSkuId(context, 7) once more stores 7 again, but the comparison is now 7 against 7, so no callback goes out.

The name needs a little more care because it is a String and may be null on either side. TextUtils.equals handles that: null against null is equal, and null against an empty string is a difference. So a stored null followed by setSkuName(context, "") is reported once as SKU_NAME, while a repeated write of the same text, even in a different String object, is not. The ids and the flag are primitives and compare directly.

The callback carries the kind of value rather than the value itself. A switch arrives as several separate writes, so when SKU_ID is reported the name and group id may still belong to the previous SKU. Handing over a complete selection at that point would give listeners a mixture that looks finished. Saying which value has just moved is honest, and a listener that needs the name can wait for SKU_NAME. The interface comment spells this out, since it is the easiest thing to get wrong.

A single call that takes the whole selection and notifies once would remove that intermediate state. It would only help once the switching code had moved over to it, though, and until then the separate setters would still need their own signal. It can be built on top of this later. Starting with the setters gives listeners something useful straight away and leaves every existing call as it is.

Listeners are held in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback, which is common for a one-time reaction, must not break the loop, and iterating over a snapshot guarantees that. Registration goes through addIfAbsent, so a screen that registers twice is still called once. A null listener is ignored at registration, because otherwise the failure would surface much later, inside somebody else's setSkuId call.

The callback runs synchronously on the thread that did the write, after the write. I don't post to the main thread, because that would delay the news. The comparison and the write are not atomic together, so two threads setting the same value at once could cause a repeated or a missed report. These writes are probably made from the UI thread, so I accept that rather than put a lock around the preference calls.

The list is static, so a registered listener stays reachable until it is removed. An activity that registers has to unregister, typically in the opposite lifecycle method, and the comments say so. When getInstance returns null the write is dropped as before, and no callback is sent either, since nothing has changed. Subject ids and names, and the parent id, are not reported: they are not part of this need, and the comments state the limit so nobody waits for a callback that never comes.

Tests should register a listener, write a new id, and check for exactly one SKU_ID callback in which reading the id back gives the new value. Writing the same id again should add none. The other three setters each need the same pair of checks, with null and empty text tried for the name. Further cases are a double registration giving one call, a listener that removes itself while being called, and silence after removal. Each test has to remove its listeners at the end, because the list outlives a single test.

@@ -3,18 +3,66 @@
  * SkuPrefs instance for the given Context. Each call asks getInstance(context) afresh, twice per
  * call, so no instance is kept here. Subject values are keyed by skuId. The subject and Tiku
  * subject variants call distinct SkuPrefs methods, so the two pairs are not interchangeable.
+ * The only state kept here is the list of SKU listeners, which is static and so holds each
+ * listener until it is removed.
  */
 package com.evdanix.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdanix.frame_impl.prefs.SkuPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static wrappers over SkuPrefs. When getInstance(context) returns null, setters do
  * nothing and getters return defaults, so a write made at that point is silently dropped.
+ * Changes of the SKU id, name, group id and zx flag made through the setters here are reported
+ * to the registered SkuListeners. Writes that go straight to SkuPrefs are not.
  */
 public class PreferenceFacade {
+
+	/** The values that SkuListener.onSkuChanged can report. */
+	public static final int SKU_ID = 1;
+	public static final int SKU_NAME = 2;
+	public static final int SKU_GROUP_ID = 3;
+	public static final int SKU_ZX = 4;
+
+	private static final CopyOnWriteArrayList<SkuListener> sSkuListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Learns of changes to the SKU selection. The parent id and the subject values are not reported.
+	 */
+	public interface SkuListener {
+		/**
+		 * Called on the writing thread, after the new value is written. A SKU switch is several
+		 * writes, so when one value is reported the others may still belong to the previous SKU.
+		 *
+		 * @param context the context the setter was called with; do not keep it
+		 * @param what    SKU_ID, SKU_NAME, SKU_GROUP_ID or SKU_ZX
+		 */
+		void onSkuChanged(Context context, int what);
+	}
+
+	/**
+	 * Adding the same listener again has no effect. Pair each call with removeSkuListener.
+	 */
+	public static void addSkuListener(SkuListener listener) {
+		if(listener != null) {
+			sSkuListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSkuListener(SkuListener listener) {
+		sSkuListeners.remove(listener);
+	}
+
+	private static void notifySkuChanged(Context context, int what) {
+		for(SkuListener listener : sSkuListeners) {
+			listener.onSkuChanged(context, what);
+		}
+	}
 
 	public static long getSkuId(Context context) {
 		return SkuPrefs.getInstance(context) != null ? SkuPrefs.getInstance(context).getSkuId() : 0;
@@ -22,7 +70,11 @@
 
 	public static void setSkuId(Context context, long skuId) {
 		if(SkuPrefs.getInstance(context) != null) {
+			boolean changed = SkuPrefs.getInstance(context).getSkuId() != skuId;
 			SkuPrefs.getInstance(context).setSkuId(skuId);
+			if(changed) {
+				notifySkuChanged(context, SKU_ID);
+			}
 		}
 	}
 
@@ -32,7 +84,11 @@
 
 	public static void setSkuName(Context context, String skuName) {
 		if(SkuPrefs.getInstance(context) != null) {
+			boolean changed = !TextUtils.equals(SkuPrefs.getInstance(context).getSkuName(), skuName);
 			SkuPrefs.getInstance(context).setSkuName(skuName);
+			if(changed) {
+				notifySkuChanged(context, SKU_NAME);
+			}
 		}
 	}
 
@@ -42,7 +98,11 @@
 
 	public static void setSkuGroupId(Context context, long groupId) {
 		if(SkuPrefs.getInstance(context) != null) {
+			boolean changed = SkuPrefs.getInstance(context).getSkuGroupId() != groupId;
 			SkuPrefs.getInstance(context).setSkuGroupId(groupId);
+			if(changed) {
+				notifySkuChanged(context, SKU_GROUP_ID);
+			}
 		}
 	}
 	
@@ -106,7 +166,11 @@
 
 	public static void setSkuZx(Context context, boolean isZx) {
 		if(SkuPrefs.getInstance(context) != null) {
+			boolean changed = SkuPrefs.getInstance(context).isSkuZx() != isZx;
 			SkuPrefs.getInstance(context).setSkuZx(isZx);
+			if(changed) {
+				notifySkuChanged(context, SKU_ZX);
+			}
 		}
 	}
 }
